The goods-type rule, where only type 3 shows the book title, can be refunded and can have its express checked, is spelled out three separate times in the order adapter. Each copy repeats the bare number 3. The two permission checks also repeat the same first-good lookup and use switch statements with unused branches. The rule should live in one readable place, and row behaviour must stay exactly the same.

Three pieces of the order list adapter decide by the goods type of an order's first good. In getView, the title comparison tests `orderGood.getGoodsType() == 3` to choose between book_order and course_order. canReturn and canCheckExpress each fetch getOrderGoodsInfoList, check it with CollectionUtil.isNotEmpty, take element 0 and switch on its type. canReturn has a single `case 3` that sets a result variable. canCheckExpress lists `case 1` and `case 2` only to return false, which is also what the fall-through after the switch does. The literal 3 appears in all three places with nothing saying what it means, except that the title it selects is the book order title.

My plan has two parts. First, I give the value 3 one name, GOODS_TYPE_BOOK, taken from the title it already selects. Second, I move the "type of the first good, or nothing when there are no goods" lookup into one small private method that returns -1 for an empty or missing goods list. With that method, canReturn becomes a single expression: the type equals GOODS_TYPE_BOOK and getIsReturn() is 1. canCheckExpress becomes the type comparison alone. I also considered collapsing the big state switch in getView, but each state except the deleted one, which clears the label, sets a different label string, so merging cases would only swap one table for another without making it clearer. The duplicated lookup is where the real repetition is. In getView I reuse only the constant, not the helper. That branch already holds the first good in hand, because it also reads its name, quantity and image.

The -1 sentinel is safe because every caller only compares the result for equality with GOODS_TYPE_BOOK. A missing goods list, an empty one, or any type other than 3 therefore still gives false in both checks, as the switch defaults do today. If the server ever sent -1 as a real type, that would still not equal 3, so nothing changes there. getGoodsType is already used as a switch selector, so it returns an int-compatible value and widens cleanly to the helper's int return type. The `&&` keeps the same order as before: the type is tested first, and isReturn is read only when the type matches.

For an order in the paid state whose first good has type 3 and isReturn 1, canReturn gives true today through the `case 3` branch. The new expression also gives true, so the refund button stays visible. With type 2 and isReturn 1, today's switch skips `case 3` and returns false. The new comparison 2 == 3 fails, so the result is false again and the refund button stays gone. An order in the finished state with no goods gives false from canCheckExpress both before and after, because the helper returns -1.

No public method, callback or result changes, so MyOrderAdapter and MyOrderFragment need nothing. The javadoc comments on the two checks still say "goods type 3", which stays true. A test should pin canReturn and canCheckExpress across type 3 with isReturn 1 and 0, types 1 and 2, an unlisted type, and an order with no goods. It should also confirm that the title still flips between book_order and course_order at type 3.

@@ -165,7 +165,7 @@
 			OrderGoodEntity orderGood = orderGoods.get(0);
 			// Goods type 3 gets the book_order title and every other type gets the course_order
 			// title.
-			if (orderGood.getGoodsType() == 3) {
+			if (orderGood.getGoodsType() == GOODS_TYPE_BOOK) {
 				holder.title.setText(R.string.book_order);
 			} else {
 				holder.title.setText(R.string.course_order);
@@ -320,21 +320,30 @@
 	}
 
 	/**
+	 * Goods type of a book. Only orders whose first good has this type get the book_order title,
+	 * can be returned and can have their express checked.
+	 */
+	private static final int GOODS_TYPE_BOOK = 3;
+
+	/**
+	 * Returns the goods type of the order's first good, or -1 when the order has no goods. Only
+	 * the first good decides, as it does for the row's title and image.
+	 */
+	private int firstGoodsType(OrderEntity order) {
+		List<OrderGoodEntity> orderGoods = order.getOrderGoodsInfoList();
+		if (CollectionUtil.isNotEmpty(orderGoods)) {
+			return orderGoods.get(0).getGoodsType();
+		}
+		return -1;
+	}
+
+	/**
 	 * Only goods type 3 can be returned, and only when the order's isReturn value is 1. Any other
 	 * type, or an order with no goods, gives false.
 	 */
 	private boolean canReturn(OrderEntity order) {
-		boolean result = false;
-		List<OrderGoodEntity> orderGoods = order.getOrderGoodsInfoList();
-		if (CollectionUtil.isNotEmpty(orderGoods)) {
-			OrderGoodEntity orderGoodEntity = orderGoods.get(0);
-			switch (orderGoodEntity.getGoodsType()) {
-			case 3:
-				result = order.getIsReturn() == 1;
-				break;
-			}
-		}
-		return result;
+		return firstGoodsType(order) == GOODS_TYPE_BOOK
+				&& order.getIsReturn() == 1;
 	}
 
 	/**
@@ -342,18 +351,7 @@
 	 * without goods all give false.
 	 */
 	private boolean canCheckExpress(OrderEntity order) {
-		List<OrderGoodEntity> orderGoods = order.getOrderGoodsInfoList();
-		if (CollectionUtil.isNotEmpty(orderGoods)) {
-			OrderGoodEntity orderGoodEntity = orderGoods.get(0);
-			switch (orderGoodEntity.getGoodsType()) {
-			case 1:
-			case 2:
-				return false;
-			case 3:
-				return true;
-			}
-		}
-		return false;
+		return firstGoodsType(order) == GOODS_TYPE_BOOK;
 	}
 
 	public abstract void onDeleteOrder(OrderEntity order);
